The vehicle-type tags on the driver's personal details page can disagree with the value the form later submits. If the driver taps the selected tag again to clear it, no tag is shown, but the remembered type stays at the old value. The registration screen's "please choose a type" check then never fires, and a type the driver deselected is sent anyway. A server reply with a driving type outside the four tags has the same effect: nothing is highlighted, yet the value is kept. The stored type should always match what the tags show, and be 0 whenever nothing is selected.

The fragment keeps the driver's chosen vehicle type in the public field chexing. The registration activity reads it directly. It checks `myFragment.chexing==0` to make sure a type was chosen, and it puts the value into the request as drivingType. So chexing is meant to mirror the tag selection exactly, with 0 meaning "nothing chosen". Today only two places ever write it: the adapter's onSelected override, which sets `position+1`, and onFragmentJSONObject, which copies driving_type from the server.

The first gap is deselection. onSelected runs only when a tag becomes selected, and the comment beside it says that deselecting does not reset the value. Say the driver taps "黄牌大货": chexing becomes 2. They tap it again to clear it. The flow layout un-highlights the tag, but chexing stays 2. The activity's zero check passes, and drivingType 2 goes to the server even though the form shows no choice. The field's own javadoc reads 0 as "neither has happened yet", which is exactly the reading that is false here.

The second gap is the server reply. The present code assigns `chexing = j.getInt("driving_type")` without any check, then calls `mAdapter.setSelectedList(j.getInt("driving_type")-1)`. If the stored type is 0 because the driver never picked one, or is any number above four, the index falls outside the four tags. Probably no tag gets highlighted, since -1 or 4 matches no position, yet chexing holds 0 or 5. A 0 happens to be harmless. A 5 shows nothing and still gets submitted as if chosen.

For deselection I could override the adapter's unselect callback. But the file already works with TagFlowLayout, and that class reports the whole selection set to an OnSelectListener after each tap. Using the whole set is sturdier than tracking single events, because it does not depend on which of the two adapter callbacks fires in which order. It also holds when the layout allows more than one tag. I keep the onSelected override so a fresh tap still records that exact tag. The new listener only steps in when the set no longer contains `chexing - 1`. If the set is empty, chexing goes to 0. If it holds other tags, chexing takes one of them plus one. With a single-choice layout, a tap on a different tag fires onSelected with the new position. The listener then finds that position in the set and leaves chexing alone. Clearing the tag gives an empty set and chexing 0.

For the reply, I read driving_type once into a local. If it lies between 1 and `sList.size()`, I set chexing to it and select index `drivingType - 1`, as today. Otherwise I set chexing to 0 and pass an empty HashSet to setSelectedList. That clears any highlight left from an earlier reply or an earlier tap, so the tags and the field agree again. Using `sList.size()` rather than a literal 4 keeps the bound tied to the list that builds the tags. A programmatic setSelectedList probably does not fire the select listener, which is why chexing is assigned by hand in both branches.

Two examples. Reply with driving_type 3: before, chexing is 3 and "轿车自动挡" is selected; after, the same. Reply with driving_type 7: before, chexing is 7 and no tag is highlighted, so the activity submits 7. After, chexing is 0 and the selection is cleared, so the activity's zero check asks the driver to pick a type. A tap, then a second tap on the same tag: before, chexing stays at the tag's code; after, it is 0.

The rest of the file needs small matching fixes. java.util.Set is needed for the listener parameter, and java.util.HashSet for the empty selection, so both imports come in. Three comments would become false and must be mended. The chexing javadoc should say that 0 means no tag is currently selected. The onSelected comment should no longer say that deselecting leaves the value. The driving_type comment should mention the out-of-range case. The field's name, type and public visibility stay the same, so the activity's reads compile and behave as before for valid input.

The listener is attached right after setAdapter in initData. initData runs only once per cached view, so the listener is not registered twice when the view is recreated. The driving_type read stays last in the try block. A missing key still throws before chexing is touched, so the existing "later fields keep their previous value" rule is unchanged.

A test should pin down these cases. Tapping a tag and then tapping it again leaves chexing at 0. Tapping one tag and then another leaves chexing equal to the second tag's 1-based position. A reply with driving_type 2 selects index 1 and sets chexing to 2. Replies with 0 and with 5 leave chexing at 0 and no tag checked. A valid reply that follows a tapped tag replaces the selection with the server's choice.

@@ -33,7 +33,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +71,9 @@
     public int cityId = 201;
     private TagAdapter<String> mAdapter;
     /**
-     * Starts at 0 and changes only in onSelected or from driving_type, so 0 means neither has
-     * happened yet.
+     * The 1-based code of the selected tag, or 0 when no tag is selected: it starts at 0 and
+     * returns to 0 when the selection is cleared or the server sends a driving_type outside the
+     * tag list.
      */
     public int chexing;
 
@@ -110,12 +113,25 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // Stores a 1-based code, e.g. tapping the third tag "轿车自动挡" (position 2) sets
-                // chexing to 3, the same numbering the server returns as driving_type; deselecting
-                // does not reset it.
+                // chexing to 3, the same numbering the server returns as driving_type; clearing the
+                // selection is handled by the select listener below.
                 chexing = position+1;
             }
         };
         flowlayout.setAdapter(mAdapter);
+        // onSelected only fires for a tag that becomes selected, so a tap that clears the current
+        // tag would leave chexing pointing at a type the form no longer shows. The layout reports
+        // the whole selection after every tap, which keeps chexing in step with it.
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    chexing = 0;
+                } else if (!selectPosSet.contains(chexing - 1)) {
+                    chexing = selectPosSet.iterator().next() + 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -201,10 +217,17 @@
                 cityId = j.getInt("city");
                 provinceId = j.getInt("province");
                 areaId = j.getInt("area");
-                chexing =j.getInt("driving_type");
+                int drivingType = j.getInt("driving_type");
                 // The server code is 1-based, so subtract one to get the tag index, e.g. 2 selects
-                // "黄牌大货".
-                mAdapter.setSelectedList(j.getInt("driving_type")-1);
+                // "黄牌大货". A code outside the tag list selects nothing and leaves chexing at 0, so
+                // the form asks for a choice instead of submitting a type no tag shows.
+                if (drivingType >= 1 && drivingType <= sList.size()) {
+                    chexing = drivingType;
+                    mAdapter.setSelectedList(drivingType - 1);
+                } else {
+                    chexing = 0;
+                    mAdapter.setSelectedList(new HashSet<Integer>());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
